A search that asks a repertory to start walking its rubrics can hang forever. resetGetNextRubric keeps polling until the rubric list is present. If loading broke off with a memory exception, the list never arrives and the thread never returns. Interrupting that thread does not help either, because the interrupt is swallowed and the polling goes on.

Waiting should end when loading has failed or the waiting thread is interrupted. The call should then report that no rubrics are available. A later walk on the unloaded data should simply yield nothing instead of failing on the missing list.

Today resetGetNextRubric loops while isOk() is false, sleeping 100 ms per turn. isOk() becomes true only once repId is set, repIndex is non-negative and fileRubrics is assigned. fileRubrics is assigned only at the end of a successful load. The catch block for InterruptedException is empty. So the only way out of the loop is a successful load. The memoryException flag records that loading failed, and RepDataPool already checks it. Nothing in the wait consults that flag, so a search started against a repertory whose load failed blocks for good.

The interrupt handling makes this worse. A thread stuck in the loop cannot be cancelled by interrupting it, because the exception is caught and dropped and the loop sleeps again. The search code drives its walk through readNextGetOriginalRubricFromLevel in a loop guarded by a running flag. It presumably expects to be stoppable, but it never gets past the reset to test that flag.

I want the wait to stop in two situations. The first is when memoryException is set while the list is still missing. The second is when the sleep is interrupted. In both cases resetGetNextRubric returns false, which already means "no rubric available" to its callers, and sets the cursor to 0. On interrupt I restore the interrupt status with Thread.currentThread().interrupt(), so the caller can still see that it was asked to stop. Throwing instead would change the method's signature and break every caller, so returning false is the compatible choice.

Returning early leaves fileRubrics null, and getNextRubric would then throw a NullPointerException on fileRubrics.size(). So getNextRubric must treat a missing list as an empty walk and return null. readNextGetRubricFromLevel and readNextGetOriginalRubricFromLevel already stop on a null rubric, so level-based walks end cleanly as well. I read the list into a local once, so that the size check and the get act on the same reference.

The polling thread reads memoryException and fileRubrics, while the loader writes them, probably from another thread. Neither field is volatile today. The loop relies on Thread.sleep happening to let fresh values through, which the memory model does not promise. Because the new exit depends on seeing the flag promptly, I mark both fields volatile. Serialization is unaffected, since volatile fields are written like any other and serialVersionUID is explicit.

I do not stop the wait merely because isLoadingInRepDataLoader is false. A caller may reach the reset before any loader has started, and the documented contract is to wait until rubrics are loaded elsewhere. Only a recorded failure or an interrupt ends the wait. If the loader sets memoryException yet still assigns the list, isOk() is checked first and the normal path wins.

Take a repertory whose load hit a memory exception, with memoryException true and fileRubrics null. Today resetGetNextRubric never returns. Afterwards it returns false on the first pass, and a following getNextRubric returns null instead of throwing. For a thread interrupted while waiting on a repertory still being loaded, today the interrupt vanishes and the wait goes on. Afterwards the call returns false and Thread.interrupted() reports true to the caller. For a repertory of 10 loaded rubrics nothing changes: reset returns true, and ten calls of getNextRubric return the rubrics before the eleventh returns null. The method comment and the comment inside the loop still say that the wait lasts until rubrics arrive, and the loop comment says that interrupts are ignored, so I correct them.

A test should pin down four cases. With memoryException set and no list, reset returns false promptly and getNextRubric returns null. With a thread interrupted during the wait, reset returns false and the interrupt status stays set. With a list assigned after a short delay from another thread, reset still waits and then returns true. And readNextGetOriginalRubricFromLevel on the unloaded data returns null at level 0.

@@ -4,7 +4,9 @@
  * RepDataLoader sets the header values first, which makes isTitleOk true, and assigns the rubric
  * list at the end of loading, which makes isOk true. Rubrics are walked through a single cursor
  * shared by getNextRubric and the level-reading methods. Each walk must start with
- * resetGetNextRubric, and only one walk per instance can run at a time.
+ * resetGetNextRubric, and only one walk per instance can run at a time. resetGetNextRubric stops
+ * waiting when loading failed with a memory exception or the waiting thread is interrupted; the
+ * walk then yields no rubrics.
  */
 package ch.steph.repdata;
 
@@ -49,7 +51,11 @@
 	 * it drops.
 	 */
 	private boolean isLoadingInRepDataLoader;
-	private boolean memoryException;
+	/**
+	 * Set when loading ran out of memory; a waiting resetGetNextRubric stops waiting once it sees
+	 * it while the rubric list is still missing.
+	 */
+	private volatile boolean memoryException;
 	public ArrayList<String> repHeaderLines;
 	private ReadCompleteRubrics readCompleteRubrics;
 	
@@ -59,7 +65,10 @@
 	 */
 	private int fileIterator;
 	
-	private List<Rubric> fileRubrics;
+	/**
+	 * Assigned by the loader, probably from another thread, while resetGetNextRubric polls for it.
+	 */
+	private volatile List<Rubric> fileRubrics;
 	/**
 	 * Keys are lowercase rubric keys, as put by the loader; getRubricWithKey trims and lowercases
 	 * its argument to match.
@@ -234,15 +243,27 @@
 	
 	/** 
 	 * This method must be called to (re)-start a sequence of getNextRubric).
-	 * Presupposes that rubrics are loaded elsewhere; waits until they are.
+	 * Presupposes that rubrics are loaded elsewhere; waits until they are, unless loading failed
+	 * with a memory exception or the waiting thread is interrupted.
+	 * @return true when at least one rubric is available, false otherwise
 	 */
 	public boolean resetGetNextRubric() {
-		// Polls every 100 ms until the rubric list is present and ignores interrupts; the loader
-		// calls this only after assigning the list, so the call returns at once there.
+		// Polls every 100 ms until the rubric list is present; the loader calls this only after
+		// assigning the list, so the call returns at once there.
 		while (!isOk()) {
+			if (this.memoryException) {
+				// Loading broke off, so the rubric list never arrives.
+				this.fileIterator = 0;
+				return false;
+			}
 			try {
 				Thread.sleep(100);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller, which can then stop its search.
+				Thread.currentThread().interrupt();
+				this.fileIterator = 0;
+				return false;
+			}
 		}
 		this.fileIterator = 0;
 		// True when at least one rubric is available.
@@ -251,13 +272,15 @@
 
 	/**
 	 * 
-	 * @return null if the end is reached 
+	 * @return null if the end is reached or no rubrics are loaded
 	 */
 	public Rubric getNextRubric() {
-		// Returns the rubric at the old cursor value and advances the cursor by one.
-		if (this.fileRubrics.size() > this.fileIterator ) {
+		// Returns the rubric at the old cursor value and advances the cursor by one; without a
+		// rubric list, as after a failed reset, the walk is empty.
+		List<Rubric> rubrics = this.fileRubrics;
+		if (rubrics != null && rubrics.size() > this.fileIterator ) {
 			this.fileIterator ++;
-			return this.fileRubrics.get(this.fileIterator-1);
+			return rubrics.get(this.fileIterator-1);
 		}
 		return null;
 	}
